Weekday order times and special-day exception times both end up as TimeWindow objects, but each parser spells out the same calendar and window set-up for itself. Any change to how a window is built has to be made twice and can easily drift apart. Have that construction live in one place, with the parsed windows and failures on malformed input staying exactly as they are today.

Both parsers do the same job in the body of their inner loop. The weekday code creates a TimeWindow, gets a Calendar for the start and another for the end, sets each from a parsed Date, assigns both to the window and adds the window to timeWindowList. The special-day code does the same with timeInMillis instead of time, in a slightly different order and with different variable names. The only real difference is the source of the two instants: "from" and "to" are HH:mm:ss strings, while "start" and "end" are numbers in seconds.

That difference belongs in the parsers, and everything after it can be shared. I will add a private createTimeWindow that takes the start and end in epoch milliseconds and returns a filled TimeWindow. Milliseconds are the natural meeting point: the special-day branch already computes them, and a Date exposes them through its time property. Passing Date objects would force the special-day branch to wrap its numbers for no gain. I also considered sharing the whole loop, with the key names and a conversion lambda as parameters, but that hides the two input formats behind indirection and makes each parser harder to read.

For a weekday window from "18:30:00" to "22:00:00" on a device set to UTC, the present lines give calendars at 66600000 and 79200000 milliseconds. The new lines take the same values from the parsed dates and hand them to createTimeWindow, so the calendars hold the same instants. For a special-day window with start 90 and end 150, both versions give 90000 and 150000. The multiplication by 1000 stays in that parser, next to the comment about seconds, which now has to name createTimeWindow as the receiver of milliseconds.

Failure behaviour needs some care. In the weekday branch both strings are still read before either is parsed, and the start is still parsed before the end, so the same bad value raises the same ParseException. Reading time from the result of parse needs a non-null Date, and depending on the SDK annotations Kotlin may see that result as nullable, so I use a non-null assertion. It should never fire, because parse on a string throws ParseException for bad input and does not return null. In the special-day branch "start" is still read before "end", so a missing or non-numeric value fails as it does now. Each call still obtains two separate Calendar instances, so no window shares mutable state with another.

The new function is private, so callers notice nothing. A test should read a menu whose category has one weekday window and one special-day window, then check the hour and minute of the weekday calendars and the exact timeInMillis of the special-day ones. A special day with two windows would also confirm that their order is kept and that the calendars are distinct objects.

@@ -89,14 +89,9 @@
                     val from = windowData.asJsonObject["from"].asString
                     val to = windowData.asJsonObject["to"].asString
                     val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                    val window = TimeWindow()
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = dateFormat.parse(from)
-                    window.startTime = startCalendar
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = dateFormat.parse(to)
-                    window.endTime = endCalendar
-                    timeWindowList.add(window)
+                    val startMillis = dateFormat.parse(from)!!.time
+                    val endMillis = dateFormat.parse(to)!!.time
+                    timeWindowList.add(createTimeWindow(startMillis, endMillis))
                 }
                 // A day key that is not numeric throws NumberFormatException.
                 orderTimes[HeadacheUtil.getCalendarByApi(dayString.toInt())] = timeWindowList
@@ -124,24 +119,31 @@
                 val dayCalendar = Calendar.getInstance()
                 dayCalendar.time = dateFormat.parse(dayString)
                 for (windowData in exceptionTimeArray.asJsonArray) {
-                    val startTimeStamp = windowData.asJsonObject["start"].asLong
-                    val startTime = Calendar.getInstance()
-                    // start and end are in seconds, and Calendar takes milliseconds: 90 becomes
-                    // 90000.
-                    startTime.timeInMillis = startTimeStamp * 1000
-                    val endTimeStamp = windowData.asJsonObject["end"].asLong
-                    val endTime = Calendar.getInstance()
-                    endTime.timeInMillis = endTimeStamp * 1000
-                    val window = TimeWindow()
-                    window.startTime = startTime
-                    window.endTime = endTime
-                    timeWindowList.add(window)
+                    // start and end are in seconds, and createTimeWindow takes milliseconds: 90
+                    // becomes 90000.
+                    val startMillis = windowData.asJsonObject["start"].asLong * 1000
+                    val endMillis = windowData.asJsonObject["end"].asLong * 1000
+                    timeWindowList.add(createTimeWindow(startMillis, endMillis))
                 }
                 // Keyed by the epoch milliseconds of the day parsed from the key.
                 exceptionTimes[dayCalendar.timeInMillis] = timeWindowList
             }
         }
         return exceptionTimes
+    }
+
+    /**
+     * Creates a time window from its start and end, both in epoch milliseconds
+     */
+    private fun createTimeWindow(startMillis: Long, endMillis: Long): TimeWindow {
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = startMillis
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = endMillis
+        val window = TimeWindow()
+        window.startTime = startTime
+        window.endTime = endTime
+        return window
     }
 
     /**
